An observer of PublishLiveData that is inactive while several values are set receives only the newest one when it becomes active again. For one-off events such as messages or navigation requests, the earlier events are silently lost.

Let whoever creates the object choose how many recent values to keep, with a limit below one rejected. An observer should then receive what it missed, oldest first, up to that limit. It must never receive values set before it subscribed, or anything more once it is removed. Objects created without a choice must behave as they do today.

PublishLiveData is meant for values that behave like events: an observer should see what is set after it subscribes and nothing older. The wrapper remembers the shared counter at subscription time, setValue bumps the counter, and onChanged forwards its argument when `mCurrentVersion.get() > mVersion`. That comparison answers only one question, namely whether anything has been set since the subscription. It does not say how many values have been set, and nothing in the class keeps the earlier ones.

The loss comes from how LiveData dispatches. It stores a single value, and when an inactive observer becomes active it calls onChanged once with that value. For screen state this is right, because only the latest state matters. For events it is wrong, because three messages set while the screen is stopped are three separate things to show. The same loss can hit an active observer: if another observer sets a new value from its own callback, LiveData restarts the dispatch, and observers not yet reached see only the newer value.

Take an observer that subscribes before any value is set, so its `mVersion` is -1. Its owner is stopped while A, B, C and D are set, which takes the counter to 3. When the owner starts again, the present onChanged receives D, finds 3 > -1 and forwards D alone. With a capacity of 3, the backlog holds B, C and D at that point, and the difference between counter and version is 4. takeLast(4) on a list of three returns all three, so the observer gets B, C, D in order. With the default capacity of 1 the backlog holds only D, and the observer gets D as before.

A second observer that subscribes after B holds version 1. When it becomes active after D, the difference is 2, and takeLast(2) yields C and D. B is still in the backlog but is not delivered, which is the non-sticky guarantee the class exists for. Because each setValue bumps the counter once and appends one value, the difference is enough to pick the right entries, so I don't need to store a version beside each value.

The version in the wrapper now has to move. Today it can stay at the subscription value forever, because LiveData calls onChanged at most once per set and the comparison is only a gate. If I count missed values from a fixed version, an active observer would get old values again on every new set. So onChanged moves `mVersion` up to the counter before it forwards anything. Doing this first also covers a callback that calls setValue itself: the counter goes one past the stored version, LiveData dispatches again after the callback returns, and the observer gets exactly that one new value. takeLast returns a separate list, so the nested set does not disturb the loop either.

Forwarding several values in one onChanged call creates a case that does not exist now: the observer can be removed halfway through. If the callback for B calls removeObserver, C and D must not follow. LiveData has already handed over control at that point, so the class has to stop the loop itself. I record the wrapper being served in `mReplayingWrapper`, clear it in removeObserver when the removed wrapper equals it, and check it before each value. Equality by inner observer makes this work for the plain observer, and also for the wrapper that LiveData passes in when the owner is destroyed. LiveData does not nest dispatches on one instance, so a single field is enough.

A related case is an owner that is stopped, but not destroyed, by one of the callbacks. I let the rest of the batch go through. Breaking off would leave the remaining values waiting until another value is set, because LiveData already counts the newest version as delivered and would not call onChanged when the owner starts again. Finishing a batch that began while the owner was active seems the lesser evil.

I considered giving each wrapper its own queue, but LiveData does not tell an inactive wrapper about new values, so setValue would need a separate registry of wrappers kept in step with the one in LiveData. One shared backlog avoids that. An unbounded backlog is also out, since it would hold every value ever set for as long as the object lives. A constructor argument keeps the memory cost visible where the object is created.

The argument defaults to 1, and since it is the only one, Kotlin still generates a constructor without parameters, so Java code that creates the object keeps working. A capacity of 0 would leave nothing to deliver, so anything below 1 fails at construction with an IllegalArgumentException. Null values take a slot like any other, and the check on `isAllowNullValue` now applies to each forwarded value. The backlog therefore has to be a collection that accepts null, which Kotlin's ArrayDeque does and the one in java.util does not.

One limit remains. Several postValue calls made before the main thread runs are merged by LiveData into one setValue, so the backlog never sees the merged values. I state this in the constructor comment, because someone who posts events from a worker thread would otherwise expect more than the class delivers.

Tests should pin down the default capacity first: a stopped observer gets only D. With a capacity of 3 they should check B, C, D for the early observer and C, D for the one that subscribes after B, and that a further value E then arrives exactly once. They should also cover removal from inside the first callback, a setValue made from inside a callback, a null in the middle of the backlog, and a capacity of 0 being refused.

@@ -1,8 +1,10 @@
 /*
  * Makes a LiveData that delivers to each observer only the values set after it subscribed. observe
  * and observeForever wrap the observer in an ObserverWrapper that remembers the shared version
- * counter at subscription time. setValue bumps that counter before dispatch, and onChanged
- * forwards a value only once the counter has moved past the stored version. Wrappers compare equal
+ * counter at subscription time. setValue bumps that counter and records the value in a bounded
+ * backlog before dispatch. Once the counter has moved past the stored version, onChanged moves
+ * that version up to the counter and forwards the backlog values set in between, oldest first.
+ * Wrappers compare equal
  * by their inner observer, which lets removeObserver find a registered wrapper from the plain
  * observer.
  */
@@ -16,7 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 //非粘性的 LiveData：观察者只会收到订阅之后设置的值。
-class PublishLiveData<T> : LiveData<T>() {
+/**
+ * @param backlogCapacity How many of the most recent values are kept for observers that miss them
+ * while inactive. With the default of 1 such an observer receives only the newest value. Kept
+ * values stay referenced until newer ones push them out. Values that LiveData merges in postValue
+ * never reach setValue and are not kept.
+ */
+class PublishLiveData<T>(private val backlogCapacity: Int = 1) : LiveData<T>() {
     private val START_VERSION = -1
     /**
      * Starts at -1, so the first setValue makes it 0: an observer that subscribed before that
@@ -24,6 +32,22 @@
      * next set.
      */
     private val mCurrentVersion = AtomicInteger(START_VERSION)
+
+    /**
+     * The most recent values, oldest first. The last one belongs to mCurrentVersion, the one
+     * before it to mCurrentVersion - 1, and so on.
+     */
+    private val mBacklog = ArrayDeque<T>()
+
+    /**
+     * The wrapper whose onChanged is forwarding values right now. removeObserver clears it to stop
+     * the forwarding halfway.
+     */
+    private var mReplayingWrapper: ObserverWrapper? = null
+
+    init {
+        require(backlogCapacity >= 1) { "backlogCapacity must be at least 1" }
+    }
 
     /**
      * 标记是否允许data值为空
@@ -55,34 +79,55 @@
     public override fun setValue(value: T) {
         //版本号自增
         mCurrentVersion.getAndIncrement()
+        //记录最近的值，超出容量时丢弃最旧的
+        mBacklog.addLast(value)
+        if (mBacklog.size > backlogCapacity) {
+            mBacklog.removeFirst()
+        }
         super.setValue(value);
     }
 
     //允许自动取消监听已废弃的非重写的observer
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        if (observer.javaClass.isAssignableFrom(ObserverWrapper::class.java)) {
-            super.removeObserver(observer)
-        } else {
-            // The plain observer is wrapped with a throwaway version so that the equals override
-            // matches the wrapper that was registered.
-            super.removeObserver(createObserverWrapper(observer, START_VERSION))
+        val wrapper: Observer<in T> =
+            if (observer.javaClass.isAssignableFrom(ObserverWrapper::class.java)) {
+                observer
+            } else {
+                // The plain observer is wrapped with a throwaway version so that the equals
+                // override matches the wrapper that was registered.
+                createObserverWrapper(observer, START_VERSION)
+            }
+        super.removeObserver(wrapper)
+        // An observer removed from inside its own callback must not get the rest of the backlog.
+        if (wrapper == mReplayingWrapper) {
+            mReplayingWrapper = null
         }
     }
 
     inner class ObserverWrapper(
         val mObserver: Observer<in T>,//方便比较equals
-        var mVersion: Int
+        var mVersion: Int//已处理到的版本号，初始为订阅时的版本号
     ) : Observer<T> {
 
         override fun onChanged(o: T) {
             //第一次订阅是不能通知的。
             //有数据过来了，再通知
-            if (mCurrentVersion.get() > mVersion) {
-                if (o != null || isAllowNullValue) {
-                    //版本号不一致的时候才通知
-                    mObserver.onChanged(o);
+            val missedCount = mCurrentVersion.get() - mVersion
+            if (missedCount > 0) {
+                // LiveData hands over only the newest value, which is also the last backlog entry.
+                // takeLast copies, so a setValue from inside a callback does not disturb the loop.
+                val missedValues = mBacklog.takeLast(missedCount)
+                mVersion = mCurrentVersion.get()
+                mReplayingWrapper = this
+                for (missed in missedValues) {
+                    if (mReplayingWrapper !== this) break
+                    if (missed != null || isAllowNullValue) {
+                        //版本号不一致的时候才通知
+                        mObserver.onChanged(missed)
+                    }
                 }
+                mReplayingWrapper = null
             }
         }
 
